A screen that shows the privacy page cannot find out what the user has decided. The only signal it gets is a callback without arguments after a click, so it knows that something was pressed but not whether the user is now opted in or out. It also learns nothing about the state the page shows when it opens. Let whoever creates the privacy page manager optionally be told whether the user is opted in, both once a loaded page reveals it and after each click. Existing callers must keep working unchanged, and an unrecognised button value on load must not be reported as a state.

The manager already holds the information a host screen would want, but never passes it on. In onClick it compares jsOptButtonState with the opt-in label, calls Ope.enable or Ope.disable accordingly, and then invokes resultCallback with no argument. The outcome of the comparison is used for the branch and then lost. A screen that wants to show a message or a summary such as "tracking is off" has to get that fact from somewhere else, although it is settled right here.

The second half of the gap is in setJsOptButtonState. It strips the quotes from the value read out of the page and stores the label, and that is all. The label implies the current state before any click, because a button offers the opposite of what is in force: an Opt-in button means the user is currently opted out. After a click the reading flips, since pressing Opt-in makes the user opted in. This inversion is easy to get wrong, so I want the manager to do the translation and hand out a plain Boolean called optedIn, not the raw label.

For the way in, the obvious candidate is one more defaulted parameter at the end of showPrivacyPage. I decide against it. The fragment passes the web view, the url and resultCallback by position, which would survive, but any call that used a trailing lambda for resultCallback would silently bind that lambda to the new last parameter and still compile. Changing the type of resultCallback would break the fragment outright. An optional constructor parameter avoids both problems: OpePrivacyWebManager() keeps compiling as it is, and the callback is in place before a page can load.

On click I keep the existing comparison exactly, including its rule that anything other than Opt-in disables, and only give its result a name. With a stored value of "Opt-in" the present code calls Ope.enable and then resultCallback. The new code calls Ope.enable, then the state callback with true, then resultCallback. With "Opt-out" it calls Ope.disable and reports false. The state goes out before resultCallback because a host may well close its screen there, and it should know the answer by then.

On load the rule has to be stricter. Before a click nothing has been decided, so guessing from an unknown label would be wrong. The text "Opt-out" with its JSON quotes is stored as Opt-out today with no further effect, and now it also reports true. If the script yields a bare null, probably because the page has no such button, the substring call leaves ul as the stored value. That matches neither label, so nothing is reported, whereas reusing the click rule would have announced a state that the page never showed. The match ignores case, in line with the click path.

Two properties belong in the documentation of the parameter. The click report comes from a JavascriptInterface method, which WebView runs on a background thread, while evaluateJavascript delivers its result on the UI thread, so a host that touches views must switch threads itself. I leave that to the host because resultCallback already runs on the click thread, and posting only one of the two would disturb their order. The same value may also arrive more than once, for instance if a click is followed by a reload that shows the matching button. I do not filter repeats, since each report is true when it is made.

The header comment speaks of a single callback running on click, so it needs to mention both callbacks as well as the report after a load. Nothing about which SDK call a given label triggers is meant to change, and a manager created without the callback does just what it does now.

A test can call setJsOptButtonState directly with quoted labels and record what arrives: false for Opt-in, true for Opt-out, the same for a label in different case, and silence for null. The click path deserves a check that the reported value agrees with the SDK call made and that it arrives before resultCallback. One more case should create the manager with no arguments and confirm that resultCallback still fires.

@@ -2,8 +2,8 @@
  * Loads a privacy page into a WebView and links the page's opt button to the SDK's enable and
  * disable calls. After each page load, one script reads the button's value into jsOptButtonState,
  * and another attaches a click handler that calls jsInterface. On click, the stored value picks
- * Ope.enable or Ope.disable and the caller's callback runs. The page script then sends its own
- * request.
+ * Ope.enable or Ope.disable and the caller's callbacks run. The page script then sends its own
+ * request. The optional state callback is also told which state the page shows after a load.
  */
 package com.obverel.mobile.android.internal.utils.privacy
 
@@ -13,7 +13,17 @@
 import android.webkit.WebViewClient
 import com.obverel.mobile.android.Ope
 
-internal class OpePrivacyWebManager {
+/**
+ * @param optStateCallback Receives true if the user is opted in and false if the user is opted out.
+ * It is invoked when a loaded page reveals the current state, and again after each click with the
+ * state that the click leads to. The same value may arrive more than once in a row.
+ *
+ * Reports after a load arrive on the UI thread. Reports after a click arrive on the background
+ * thread on which WebView runs JavascriptInterface methods, so switch threads before touching views.
+ */
+internal class OpePrivacyWebManager(
+    private val optStateCallback: ((optedIn: Boolean) -> Unit)? = null
+) {
 
     /**
      * Set by showPrivacyPage and invoked by jsInterface after each click.
@@ -28,10 +38,13 @@
         fun onClick() {
             // The comparison ignores case, and any value other than Opt-in disables. This reads
             // the lateinit jsOptButtonState, so setJsOptButtonState must have run first.
-            if (jsOptButtonState.lowercase() == OPT_IN_BUTTON_NAME.lowercase())
+            val optedIn = jsOptButtonState.lowercase() == OPT_IN_BUTTON_NAME.lowercase()
+            if (optedIn)
                 Ope.enable()
             else
                 Ope.disable()
+            // Report the new state first, because the caller may close the page in resultCallback.
+            optStateCallback?.invoke(optedIn)
             resultCallback?.invoke()
         }
     }
@@ -41,10 +54,19 @@
     /**
      * evaluateJavascript returns its result as JSON, so a string value arrives wrapped in double
      * quotes. For example, "Opt-in" with its quotes becomes Opt-in.
+     *
+     * A known value is also reported to optStateCallback. Any other value is only stored, because
+     * it does not tell whether the user is opted in.
      */
     fun setJsOptButtonState(text: String) {
         // Remove the quotes around the string.
         this.jsOptButtonState = text.substring(1, text.length - 1)
+        // The button offers the opposite of the current state: a page that shows Opt-in belongs to
+        // a user who is opted out.
+        when (jsOptButtonState.lowercase()) {
+            OPT_IN_BUTTON_NAME.lowercase() -> optStateCallback?.invoke(false)
+            OPT_OUT_BUTTON_NAME.lowercase() -> optStateCallback?.invoke(true)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
